The bezier editor can only grow a path at its end: a new anchor is always appended after the last node. To refine an existing outline, for example to add a bend in the middle of an edge, the user has to delete back to that point and redraw everything after it. The shape should be able to tell which segment, and where along it, lies nearest a touch, including the closing segment of a closed shape. It should also be able to put a new anchor there without changing the drawn curve, and make that anchor the current one.

Today a shape keeps its nodes as a doubly linked list, and the only way to grow it is `add`. That method always links the new node after `nodes.last`, places all three of its points on the anchor, and makes it both `current` and `activeHandle`. The editor uses it to place points as the user draws. Nothing in the class can put a node between two existing ones, and nothing can locate a point on the outline from a screen position. An edge that needs an extra bend can only be fixed by removing nodes back to it and drawing the rest again.

Two things are needed, and both belong to the shape itself rather than to the editor. The first is finding the segment nearest a touch. The second is splitting that segment at a curve parameter so that the path looks exactly as before, with one more anchor the user can then drag.

The first question is what a segment is. `rebuild` defines it: from a node's anchor through its out handle and the next node's in handle to the next anchor. When `closed` is set, it adds one more segment from the last node back to `nodes.first`. I give this a small public helper, `segmentEnd`. It returns `node.next` when there is one, otherwise `nodes.first` for a closed shape and null for an open one. Both the hit test and the split walk segments through it, so neither repeats the closing rule. It also covers a closed shape with one node: `rebuild` draws a loop from that node back to itself, and `segmentEnd` returns the node itself, which the split code handles.

For the split I use de Casteljau's construction at parameter t. It gives two cubics whose union is exactly the original curve. The first keeps the start anchor and gets a new out handle on the line from the start anchor to its old out handle. The second keeps the end anchor and gets a new in handle on the line from the old in handle to the end anchor. The new middle node gets in and out handles taken from the second level of interpolation, and its anchor is the curve point at t.

The order of computation matters when the segment ends on its own start node, as in the one-node closed loop. All interpolated values are computed first. Only then is `node.outX/outY` written, and then `end.inX/inY`. Those are different fields even when node and end are the same object, so the result is still correct.

The split is refused, with null returned, when the node has no segment after it (the last node of an open path) or when t is not strictly between 0 and 1. Splitting at an endpoint would only stack a second node on an existing anchor. The check is written as `!(t > 0f && t < 1f)`, so a NaN t is refused as well.

Linking the new node in needs a general insert. `add` open-codes only the append case, so I move the linking into a private `link(after, node)`. It sets the new node's prev to `after` and its next to `after.next` (or to `nodes.first` when `after` is null), and it repairs `nodes.first` and `nodes.last` when either neighbour is missing. `add` then becomes `link(nodes.last, node)`. Since `nodes.last.next` is always null, that gives the same prev and next and the same first and last as the present lines, so callers that build shapes point by point see no difference.

For the closing segment of a closed shape, the split node comes after the old last node and becomes the new `nodes.last`. The closing segment then runs from it to `nodes.first`, whose in handle the split has already updated. That is right.

After the split, the new node becomes `current` and `activeHandle`, as after `add`. `dirty` is set and `rebuild` is called, the same way `setClosed` and `transform` do it. The editor can then draw the node highlighted and let the user drag it at once.

For the hit test I considered solving for the nearest point exactly. That is a degree-five polynomial per segment, which is too much machinery for a touch target. Sampling fits better. Each segment is evaluated at `SEGMENT_SAMPLES + 1` evenly spaced parameters with the Bernstein form of the cubic, and the closest sample within `tolerance` is kept. That sample is then refined once: the same number of samples is taken over the interval one coarse step either side of it, clamped to [0, 1]. That narrows t well enough for a finger-sized tolerance without a loop that has to converge.

The result goes into a small `SegmentHit` holding the segment's start node, t, the point on the curve and its distance. The caller can show the point, and then pass node and t straight to `split`. When no sample is within tolerance, the result is null. The hit test can return t equal to 0 or 1 when the touch is nearest an anchor. I leave that as it is, because the caller probably wants to select the anchor in that case rather than split, and `split` refuses those values anyway.

Take an open shape of two nodes, (0, 0) and (100, 0), with handles on their anchors, as `add` leaves them. Today a touch at (50, 3) can only lead to a third node appended after (100, 0). With the new lines, `hitSegment(50, 3, 10)` samples the first segment. At t = 0.5 the point is (50, 0) at distance 3, so that is the best coarse sample, and refinement does not improve on it. `split(first, 0.5)` then computes a = 0, b = 50, c = 100 on x, then d = 25 and e = 75, and the anchor at 50. The first node's out stays at (0, 0), the last node's in stays at (100, 0), and the new node sits at (50, 0) with in (25, 0) and out (75, 0).

The first half, evaluated at its own t = 0.5, gives x = 0.375·25 + 0.125·50 = 15.625. The original curve at t = 0.25 gives 3·0.75·0.0625·100 + 0.015625·100 = 15.625. The drawn path is unchanged. With a touch at (50, 30) and the same tolerance, nothing lies within 10, so the result is null and the editor can fall back to appending.

The stored outline does not change format. `toStrings` walks whatever nodes exist, and `fromStrings` rebuilds them, so a split shape saves and restores like any other. `copy` already walks the list node by node, so it carries the extra nodes too. Neither `split` nor `hitSegment` checks that the node passed in belongs to this shape; both rely on the editor passing nodes it got from this shape's own list or hit result.

A test should pin down that splitting at several values of t leaves sampled path points unchanged. It should split the closing segment of a closed shape and check that `nodes.last` and the first node's in handle are updated, and split the one-node closed loop. It should check that `split` returns null for t of 0, 1 and NaN, and for the last node of an open path. It should check that `add` still links nodes in order with `nodes.first` and `nodes.last` correct. Finally, it should check that `hitSegment` finds the closing segment only when `closed` is set.

@@ -19,6 +19,8 @@
  */
 public final class BezierShape {
     public static final int DEFAULT_STROKE_WIDTH = 4;
+    /** Samples taken along each segment when looking for the point nearest a touch. */
+    public static final int SEGMENT_SAMPLES = 16;
 
     public static final class Node {
         public float x, y, inX, inY, outX, outY;
@@ -54,6 +56,20 @@
             for (Node node = last; node != null; node = node.prev)
                 n++;
             return n;
+        }
+    }
+
+    /** A point on the outline: the segment starting at node, its parameter t and where it lies. */
+    public static final class SegmentHit {
+        public final Node node;
+        public final float t, x, y, distance;
+
+        public SegmentHit(Node node, float t, float x, float y, float distance) {
+            this.node = node;
+            this.t = t;
+            this.x = x;
+            this.y = y;
+            this.distance = distance;
         }
     }
 
@@ -70,12 +86,7 @@
     /** Appends a node whose handles sit on its anchor, and makes it current. */
     public final Node add(float x, float y) {
         Node node = new Node(new PointF(x, y), new PointF(x, y), new PointF(x, y));
-        node.prev = nodes.last;
-        if (nodes.last != null)
-            nodes.last.next = node;
-        else
-            nodes.first = node;
-        nodes.last = node;
+        link(nodes.last, node);
         current = activeHandle = node;
         dirty = true;
         rebuild();
@@ -100,6 +111,53 @@
         this.closed = closed;
         dirty = true;
         rebuild();
+    }
+
+    /** Links node in right after the given one, or at the front when after is null. */
+    private void link(Node after, Node node) {
+        node.prev = after;
+        node.next = after != null ? after.next : nodes.first;
+        if (node.prev != null)
+            node.prev.next = node;
+        else
+            nodes.first = node;
+        if (node.next != null)
+            node.next.prev = node;
+        else
+            nodes.last = node;
+    }
+
+    /** The node the segment starting at node ends on: the next one, the first when closed, else null. */
+    public final Node segmentEnd(Node node) {
+        if (node.next != null)
+            return node.next;
+        return closed ? nodes.first : null;
+    }
+
+    /**
+     * Splits the segment starting at node at parameter t (0 < t < 1) so the drawn curve stays the
+     * same. The new node follows node and becomes current; returns null when node starts no
+     * segment or t lies outside it.
+     */
+    public final Node split(Node node, float t) {
+        Node end = segmentEnd(node);
+        if (end == null || !(t > 0f && t < 1f))
+            return null;
+        float ax = lerp(node.x, node.outX, t), ay = lerp(node.y, node.outY, t);
+        float bx = lerp(node.outX, end.inX, t), by = lerp(node.outY, end.inY, t);
+        float cx = lerp(end.inX, end.x, t), cy = lerp(end.inY, end.y, t);
+        float dx = lerp(ax, bx, t), dy = lerp(ay, by, t);
+        float ex = lerp(bx, cx, t), ey = lerp(by, cy, t);
+        Node added = new Node(new PointF(dx, dy), new PointF(lerp(dx, ex, t), lerp(dy, ey, t)), new PointF(ex, ey));
+        node.outX = ax;
+        node.outY = ay;
+        end.inX = cx;
+        end.inY = cy;
+        link(node, added);
+        current = activeHandle = added;
+        dirty = true;
+        rebuild();
+        return added;
     }
 
     public final void rebuild() {
@@ -125,6 +183,41 @@
         return bounds;
     }
 
+    /**
+     * The point of the outline nearest (x, y), or null when none lies within tolerance. Each
+     * segment is sampled, then the best sample is refined around its parameter.
+     */
+    public final SegmentHit hitSegment(float x, float y, float tolerance) {
+        SegmentHit best = null;
+        for (Node node = nodes.first; node != null; node = node.next) {
+            Node end = segmentEnd(node);
+            if (end == null)
+                break;
+            for (int i = 0; i <= SEGMENT_SAMPLES; i++) {
+                float t = (float) i / SEGMENT_SAMPLES;
+                float px = cubic(node.x, node.outX, end.inX, end.x, t);
+                float py = cubic(node.y, node.outY, end.inY, end.y, t);
+                float d = (float) Math.hypot(px - x, py - y);
+                if (d <= tolerance && (best == null || d < best.distance))
+                    best = new SegmentHit(node, t, px, py, d);
+            }
+        }
+        if (best == null)
+            return null;
+        Node start = best.node, end = segmentEnd(start);
+        float step = 1f / SEGMENT_SAMPLES;
+        float from = Math.max(0f, best.t - step), to = Math.min(1f, best.t + step);
+        for (int i = 0; i <= SEGMENT_SAMPLES; i++) {
+            float t = from + (to - from) * i / SEGMENT_SAMPLES;
+            float px = cubic(start.x, start.outX, end.inX, end.x, t);
+            float py = cubic(start.y, start.outY, end.inY, end.y, t);
+            float d = (float) Math.hypot(px - x, py - y);
+            if (d < best.distance)
+                best = new SegmentHit(start, t, px, py, d);
+        }
+        return best;
+    }
+
     /** Maps every anchor and handle through the matrix. */
     public final void transform(Matrix matrix) {
         for (Node node = nodes.first; node != null; node = node.next) {
@@ -181,6 +274,15 @@
             add(values, nodes.first.x, nodes.first.y);
         }
         return values;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     public static void add(ArrayList<String> values, float x, float y) {
